DriverFactory spells out the same Android lookups by hand in several places. Installed package info is fetched in two separate try blocks that both swallow every failure, and one of them hides the field of the same name behind a local variable. String arrays are pulled from resources through locals such as sexOptions and waitDurations, whose names say nothing true about the words or colours they hold. Tidy this up so each kind of lookup is written once and the argument order is easy to check. Everything the factory builds, and how failed lookups end, must stay as it is.

The factory does very little besides calling constructors, so the few places where it reads Android state carry most of its logic. Two of those reads fetch a PackageInfo: the constructor asks for this app's own package with GET_SIGNATURES, and provideProfileService asks for com.google.android.gms with flags 0. Two more read string arrays, for WordReplacer and for ColorMap. Each kind follows one pattern written out by hand more than once, and that repetition is what I want to remove.

The package lookups have the same shape: get the package manager, call getPackageInfo, catch Exception and ignore it. The fallback differs only in form. In the constructor, the field simply never gets assigned and stays null. In provideProfileService, a local int starts at 0 and keeps that value if anything throws. A reader has to work out both versions separately to see that they express one rule, namely that a failed lookup is not an error here.

The second copy has an extra trap. Its local variable is called packageInfo, exactly like the field, and the present code needs a comment to explain that the field is not touched. If someone later drops the type from that declaration, the app's own package info is silently replaced by that of Google Play services. Once the lookup has its own method, the local can have a distinct name and the comment has nothing left to warn about.

The array reads suffer from names more than from length. In provideWordReplacer the regions array sits in transportOptions, cities in waitOptions, extra in sexOptions and streets in cityOptions. They are read in the order regions, cities, extra, streets but passed as regions, cities, streets, extra. To check one argument I have to trace a misleading name back to a resource id. The colour arrays are no better, since waitFrequencies holds color_names and waitDurations holds color_values.

I settle on two private helpers. findPackageInfo takes a package name and flags and returns null on any failure. readStringArray takes a context and an array id. With the second one, the resource ids stand directly in the constructor calls, so the position of each array can be read off the call itself and the misleading locals disappear. Correcting the local names alone would help the reader but would leave every read written out in full.

The constructor needs some care. Today getPackageName is called inside the try, so if the context cannot supply its name, construction still succeeds and packageInfo stays null. If I read the name in the constructor and hand it to the helper as an argument, that call falls outside the catch and the exception escapes. DriverApplication creates the factory with itself as the context, so this probably never happens in practice, but a tidy-up should not change how a failure ends.

For that reason findPackageInfo accepts null as the package name, meaning this app's own package, and resolves the name inside its own try. I don't love a null with a meaning, but the method is private, has two callers, and says so in its comment. Passing in a function that yields the name would also keep the call under the catch, yet it is more machinery than two callers deserve. Leaving the constructor's try block alone would keep half the duplication.

With a helper that always returns something, the constructor assigns packageInfo exactly once on every path. That lets me mark it final, and context along with it. The order inside the constructor matters: this.context has to be set before findPackageInfo runs, because the helper reads the field. The assignment already comes first, so I only have to keep it there. If it were moved below, the helper would hit a null context, swallow the exception and return null without any sign of trouble.

Take Google Play services installed with version code 12451000. Under the present lines, version starts at 0, the lookup succeeds and version becomes 12451000. Under the new lines findPackageInfo returns the same PackageInfo, playServicesInfo is not null, and version is 12451000. Now take a device without that package. Today getPackageInfo throws NameNotFoundException, the catch swallows it and version stays 0. Afterwards the helper catches the same exception and returns null, and the conditional gives 0.

There is one subtler case in that method. If getPackageInfo itself returned null, as an unconfigured mock would, the present code throws a NullPointerException on versionCode inside the try and ends with 0. The null check in the new expression gives 0 as well. For the constructor the same mock leaves packageInfo null both before and after. So the outcomes agree for a found package, a missing package, a throwing package manager and a null result.

For the arrays, suppose regions holds one entry "reg." and streets holds one entry "st.". Today "reg." reaches WordReplacer in the first array and "st." in the third, by way of cityOptions. With the new call, the first argument reads word_replacements_regions and the third reads word_replacements_streets, so both entries arrive in the same positions. The one difference is that streets is now read before extra. These are independent resource reads, so the resulting object is the same.

The helper for arrays takes the context as a parameter and does not use the field. Both provide methods receive their own Context argument and read from it today, and resources can depend on the context they come from, for instance through its configuration. Switching to the stored context would shorten the calls but could change which resources are read. Making the helper static keeps that from happening by accident, because it has no access to the field at all.

Some comments have to move with the code. The note on the context field names provideProfileService as a reader, while the direct reader is now findPackageInfo. The description of provideProfileService talks about its catch, which it no longer has. The comment in provideWordReplacer contrasts reading order with argument order, and that contrast vanishes, but the warning that positions decide which list each array fills is still worth keeping. No signature of an existing method changes, so the provider classes that call provideColorMap and the others keep compiling as they are.

A test should pin the failure paths first, since they are the easiest to break. A context whose package manager throws must still yield a constructed factory, and so must one whose getPackageName throws, which is the case the null convention protects. For the arrays, a stubbed Resources returning a distinct array per id, together with a check on what WordReplacer and ColorMap do with them, would catch any swap. How directly that can be observed depends on those two classes, which I still have to check.

@@ -55,27 +55,22 @@
 class DriverFactory {
 
     /**
-     * Stored by the constructor and read by provideProfileService and getContext; methods that
-     * take their own Context parameter use that argument instead.
-     */
-    private Context context;
+     * Stored by the constructor and read by findPackageInfo and getContext; methods that take
+     * their own Context parameter use that argument instead.
+     */
+    private final Context context;
     /**
      * This app's own package info, including signatures, or null when the constructor's lookup
      * failed; provideApiSender passes it to DriverApiClient unchanged.
      */
-    private PackageInfo packageInfo;
+    private final PackageInfo packageInfo;
 
     DriverFactory(Context context) {
         this.context = context;
-        // Any exception from the lookup is swallowed, so construction goes on and packageInfo
-        // stays null in that case.
-        try {
-            final String packageName = this.context.getPackageName();
-            // GET_SIGNATURES makes the returned PackageInfo carry the app's signing signatures
-            // along with its other package data.
-            packageInfo = this.context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-        } catch (Exception ignored) {
-        }
+        // findPackageInfo reads the context field, so this must come after the assignment above.
+        // GET_SIGNATURES makes the returned PackageInfo carry the app's signing signatures along
+        // with its other package data.
+        packageInfo = findPackageInfo(null, PackageManager.GET_SIGNATURES);
     }
 
     /**
@@ -177,21 +172,13 @@
     /**
      * Reads the installed version code of com.google.android.gms through the stored context and
      * passes it to DriverAccountRepository as its last argument. For example, if that package is
-     * not installed, getPackageInfo throws NameNotFoundException, the catch swallows it and
-     * version stays 0.
+     * not installed, findPackageInfo returns null and version is 0.
      */
     @SuppressWarnings("unused")
     ProfileService provideProfileService(ApiSender apiService, IPreferences storage, TokenStore tokenProvider, IBroadcast broadcast) {
         // Version of Google Play services, 0 when it can't be read
-        int version = 0;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            // This local packageInfo shadows the field of the same name, so the app's own package
-            // info captured by the constructor is not changed here.
-            PackageInfo packageInfo = packageManager.getPackageInfo("com.google.android.gms", 0);
-            version = packageInfo.versionCode;
-        } catch (Exception ignored) {
-        }
+        PackageInfo playServicesInfo = findPackageInfo("com.google.android.gms", 0);
+        int version = playServicesInfo != null ? playServicesInfo.versionCode : 0;
         // The cast throws ClassCastException unless the ApiSender passed in also implements
         // SessionStore; when it does, the same object goes in twice, once as session store and
         // once as sender.
@@ -223,14 +210,13 @@
     WordReplacer provideWordReplacer(Context context) {
         // Each call reads all four string arrays again from the given context's resources and
         // builds a new WordReplacer.
-        var transportOptions = context.getResources().getStringArray(R.array.word_replacements_regions);
-        var waitOptions = context.getResources().getStringArray(R.array.word_replacements_cities);
-        var sexOptions = context.getResources().getStringArray(R.array.word_replacements_extra);
-        var cityOptions = context.getResources().getStringArray(R.array.word_replacements_streets);
-        // The streets array goes in third and the extra array fourth, the reverse of the order in
-        // which they are read above; the constructor's positions decide which list each array
-        // fills, so keep this order when editing.
-        return new WordReplacer(transportOptions, waitOptions, cityOptions, sexOptions);
+        // The constructor's positions decide which list each array fills, so keep this order when
+        // editing.
+        return new WordReplacer(
+                readStringArray(context, R.array.word_replacements_regions),
+                readStringArray(context, R.array.word_replacements_cities),
+                readStringArray(context, R.array.word_replacements_streets),
+                readStringArray(context, R.array.word_replacements_extra));
     }
 
     /**
@@ -356,9 +342,9 @@
     ColorMap provideColorMap(Context context) {
         // ColorMap receives the array from R.array.color_names first and the one from
         // R.array.color_values second.
-        var waitFrequencies = context.getResources().getStringArray(R.array.color_names);
-        var waitDurations = context.getResources().getStringArray(R.array.color_values);
-        return new ColorMap(waitFrequencies, waitDurations);
+        return new ColorMap(
+                readStringArray(context, R.array.color_names),
+                readStringArray(context, R.array.color_values));
     }
 
     /**
@@ -800,4 +786,27 @@
                 stateEngine, playbackController);
     }
 
+    /**
+     * Looks up an installed package through the stored context and returns null when that fails
+     * for any reason, for example because the package is not installed. A null packageName means
+     * this app's own package; its name is read inside the try, so a failure to read it also ends
+     * in null.
+     */
+    private PackageInfo findPackageInfo(String packageName, int flags) {
+        try {
+            final String name = packageName != null ? packageName : context.getPackageName();
+            return context.getPackageManager().getPackageInfo(name, flags);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string array from the resources of the given context; static, so the context stored
+     * in the field can't be used here by mistake.
+     */
+    private static String[] readStringArray(Context context, int arrayId) {
+        return context.getResources().getStringArray(arrayId);
+    }
+
 }
